Reading the rule set or the action type from a rule set snapshot repeats the full lookup on every call, even when nothing in the snapshot has changed. Code that goes through a snapshot history and asks the same snapshot several times pays for each call. Repeated reads of one snapshot should not repeat that work. Getting the same rule set entity back from later reads is acceptable, even if the rule set has been saved elsewhere in between. Once a snapshot is given a rule set or a different action type, the next read must reflect it.

The two getters that do more than read a field are getRuleSetStorage and getActionType. The first passes the stored creoleRuleSetID to ruleSetStorageDAO.get every time it is called, and the second passes the stored actionType code to CREOLE_RULESET_ACTION_TYPEEntry.get every time. Neither remembers the outcome, so a caller that reads the rule set three times to show three of its properties makes three trips through the DAO for one unchanged ID.

The DAO call is the one that matters. It probably reaches the database, or at least some transaction-level store, though how much the DAO itself reuses still has to be checked. The action type lookup is probably only a table lookup in memory, so I expect a small gain there. I include it because it has the same shape, sits on the same reading path, and costs two fields and one comparison to settle.

My approach is to let the snapshot keep what it last found, together with the stored value it was found for. A getter compares the value now in the record with the remembered one and only goes to the lookup when they differ or nothing is kept. Tying the result to the stored value, rather than to a plain "already loaded" flag, matters because the record comes from getDtls, and I do not want to assume that the setters here are the only way its contents can change. If the base class swaps or reloads the record, the comparison notices a new ID on its own.

An obvious alternative is to have setRuleSetStorage remember the entity it is given, so that even the first read needs no lookup. I decide against that. Today the getter returns whatever the DAO finds for the ID, and the entity passed to the setter could be a different instance, perhaps with changes that are not saved yet. Handing that back would quietly alter what the first read after a set means. So the setter drops the kept entity, and the next read asks the DAO as it does now.

The setter drops it even when the incoming rule set has the same ID as before. The ID comparison alone would miss that case: a caller who sets a newer state of rule set 101 on a snapshot that already refers to 101 would still get the entity found earlier. Clearing both fields at the start of setRuleSetStorage closes that gap, and it is harmless if a later statement in the method throws, because the worst result is one more lookup.

setActionType needs no such step. An action type entry is identified by its code, so if the code is unchanged the kept entry is still the right one, and if the code changes the comparison fails and the entry is looked up again. I leave a short comment there, because otherwise the difference between the two setters looks like an oversight.

Take a snapshot whose creoleRuleSetID is 101. Under the present lines, three calls to getRuleSetStorage give three calls to ruleSetStorageDAO.get with 101. Under the new lines, the first call finds nothing kept, asks the DAO, and remembers the entity with 101; the second and third match 101 against 101 and return the same entity, for one DAO call in total. If setRuleSetStorage then receives a rule set with ID 205, the fields are cleared, the next read asks for 205, and later reads reuse that result.

For the action type, suppose the stored code is "A1" and the getter is called twice. Today that is two lookups of "A1"; afterwards it is one. After setActionType stores "B2", the next call compares "B2" with the remembered "A1", misses, and looks up "B2", so a changed action type is never hidden by the kept one.

There is one visible difference, and I want it to be deliberate. The present comment says the rule set is returned as it is now, and each call really does go back to the DAO. With a kept entity, a caller who reads the rule set, saves a change to it through another instance, and reads again from the same snapshot object gets the entity found the first time. The entity still comes from the rule set rather than from the copied version and definition, but it dates from the first read. The comments on the getter and at the top of the class have to say this plainly. A snapshot object probably lives no longer than one transaction, which keeps the window short, but that should be confirmed.

Missing values should keep behaving as they do. If the ID or code is null, the kept-value checks answer false whatever is remembered, because equals on the remembered value never accepts null, so the lookup still receives the null as today. If a lookup returns null, the null entity also counts as nothing kept, so the next call tries again. If a lookup throws, the exception passes straight through before either field is assigned, and an older pair stays consistent with its own ID.

The cost is memory: a snapshot now holds on to the rule set entity it found, probably including its definition, for as long as the snapshot itself is reachable. I accept that for short-lived objects. I add no locking either, since the record is already read and written without any. RuleSetSnapshotStorage and RuleSetSnapshotStorageCreator both name this class as their implementation, and as the getter and setter signatures are untouched, nothing changes for code compiled against them.

A test should use a counting RuleSetStorageDAO. It should pin one lookup for several reads with the same ID, a new lookup after setRuleSetStorage with a different ID, and also a new lookup after setRuleSetStorage with the same ID, since that is the case most easily lost later. For the action type, it should check that reading, setting another type and reading again yields the new one. A DAO that throws once and then succeeds would confirm that a failed lookup leaves nothing wrong behind.

@@ -1,8 +1,10 @@
 /*
  * Snapshot entity backed by a single CREOLERuleSetSnapshotDtls record: getters read fields of that
  * record and setters write them. setRuleSetStorage copies the rule set's ID, version and
- * definition into the record. getRuleSetStorage looks the rule set up again by the stored ID
- * through the injected RuleSetStorageDAO. setNewInstanceDefaults stamps the snapshot time, and
+ * definition into the record. getRuleSetStorage looks the rule set up by the stored ID through
+ * the injected RuleSetStorageDAO and keeps the result until that ID changes or setRuleSetStorage
+ * is called. getActionType likewise keeps the entry found for the stored code.
+ * setNewInstanceDefaults stamps the snapshot time, and
  * mandatoryFieldValidation records an error when the definition equals the empty blob.
  */
 package norvora.creole.storage.database;
@@ -29,6 +31,26 @@
    */
   @Inject
   RuleSetStorageDAO ruleSetStorageDAO;
+
+  /**
+   * The rule set last found by getRuleSetStorage, or null when none is kept.
+   */
+  private RuleSetStorage keptRuleSetStorage;
+
+  /**
+   * The stored ID for which keptRuleSetStorage was found.
+   */
+  private Long keptRuleSetID;
+
+  /**
+   * The entry last found by getActionType, or null when none is kept.
+   */
+  private CREOLE_RULESET_ACTION_TYPEEntry keptActionType;
+
+  /**
+   * The stored code for which keptActionType was found.
+   */
+  private String keptActionTypeCode;
   
   @Inject
   private RuleSetSnapshotStorageImpl() {
@@ -45,8 +67,14 @@
   }
   
   public CREOLE_RULESET_ACTION_TYPEEntry getActionType() {
-    // Converts the stored code back to its action type entry.
-    return CREOLE_RULESET_ACTION_TYPEEntry.get(getDtls().actionType);
+    // Converts the stored code back to its action type entry, looking it up only when the code
+    // differs from the one last converted.
+    final String code = getDtls().actionType;
+    if (!isActionTypeKept(code)) {
+      keptActionType = CREOLE_RULESET_ACTION_TYPEEntry.get(code);
+      keptActionTypeCode = code;
+    }
+    return keptActionType;
   }
   
   public Long getCreoleRuleSetID() {
@@ -58,9 +86,15 @@
   }
   
   public RuleSetStorage getRuleSetStorage() {
-    // Returns the rule set entity as it is now, found by ID, rather than the values copied into
-    // this snapshot.
-    return ruleSetStorageDAO.get(getDtls().creoleRuleSetID);
+    // Returns the rule set entity found by ID, rather than the values copied into this snapshot.
+    // The entity is looked up on the first call and returned again by later calls, so it does not
+    // follow changes saved through another instance in the meantime.
+    final Long ruleSetID = getDtls().creoleRuleSetID;
+    if (!isRuleSetKept(ruleSetID)) {
+      keptRuleSetStorage = ruleSetStorageDAO.get(ruleSetID);
+      keptRuleSetID = ruleSetID;
+    }
+    return keptRuleSetStorage;
   }
   
   public int getRuleSetVersion() {
@@ -93,6 +127,7 @@
   
   @Override
   public void setActionType(CREOLE_RULESET_ACTION_TYPEEntry actionType) {
+    // The kept entry needs no reset here: getActionType compares its code with the stored one.
     getDtls().actionType = actionType.getCode();
   }
 
@@ -102,6 +137,11 @@
 
   @Override
   public void setRuleSetStorage(RuleSetStorage ruleSetStorage) {
+    // Drops the kept entity even if the ID stays the same, so that the next getRuleSetStorage
+    // looks the rule set up again.
+    keptRuleSetStorage = null;
+    keptRuleSetID = null;
+
     // Takes the rule set's ID, version and definition as they are at the moment of the call, so
     // the snapshot records that version.
     getDtls().creoleRuleSetID = (Long) ruleSetStorage.getID();
@@ -114,4 +154,20 @@
     getDtls().userName = userName;
   }
 
+  /**
+   * Tells whether the kept rule set was found for the given ID. Never true for a null ID.
+   */
+  private boolean isRuleSetKept(final Long ruleSetID) {
+    return keptRuleSetStorage != null && keptRuleSetID != null
+      && keptRuleSetID.equals(ruleSetID);
+  }
+
+  /**
+   * Tells whether the kept action type was found for the given code. Never true for a null code.
+   */
+  private boolean isActionTypeKept(final String code) {
+    return keptActionType != null && keptActionTypeCode != null
+      && keptActionTypeCode.equals(code);
+  }
+
 }
